Device type codes are described twice in this class: once in the icon lookup and once in the label lookup. The two lists have already drifted apart. The ac, tv, fan, gate and sensor codes have labels but no icons, and nothing shows whether that is intended. The class also offers no way to ask which codes it knows, so a device list cannot build its sections in a fixed order from the same source.

I want one description of every known code that both lookups read. I also want a public way to get the known codes in order. Every result that icons and labels give today must stay the same, including -1 for codes without an icon.

Right now getIcon and getLabel each hold their own switch over the same numeric codes. getIcon starts iconId at -1 and only overwrites it for 2 to 6, 10, 11, 20 and 21, 30 to 32, and 33 to 35. getLabel covers those same codes, adds 16, 17, 18, 100 and 1001, and has a default that returns R.string.device_other. The groupings match by hand: 20 and 21 share one icon and one label, and 33 to 35 share another. Nothing in the code ties the two switches together, though. Adding a device type means editing two places, and forgetting one of them fails silently. A missed icon gives -1 and a missed label gives device_other. The header comment only describes the mismatch after the fact.

The second gap is that callers have no list of known codes. The dashboard recycler view uses getLabel(subType) for group labels and section titles, and the group dialog does the same with deviceType. Anything that wants to show one section per known type in a stable order would need its own copy of the codes, which would be a third list to keep in sync.

My plan is to move the knowledge into one private table, DEVICE_TYPES. It is an int[][] with one row per code, in the form {deviceType, iconId, labelId}, kept in ascending code order. Codes that have a label but no picture get NO_ICON, which is -1, in the icon column. That makes the gap explicit in the data instead of leaving it as a missing case. A private findDeviceType scans the rows and returns the matching one or null. getIcon then returns NO_ICON for a null row and the icon column otherwise. getLabel returns R.string.device_other for a null row and the label column otherwise. A new public getKnownDeviceTypes copies the code column into a fresh array, so callers cannot change the table through it.

I am not using a HashMap or an Android SparseArray. Either one would need two maps or a small row class, and for about twenty entries a linear scan costs nothing. A plain int[][] also reads like the switch it replaces, in the same aligned style, and needs no new imports. I also rule out giving icon-less codes a fallback picture inside getIcon. Some caller probably checks for -1 today, and the header comment documents -1 as the result for those codes. Changing that is a different decision from making the two lookups share their source. The R ids in a library module may not be compile-time constants, but that does not matter here. They are only read into a static array at class load, never used as switch labels.

Here are some examples, worked through under the old and new lines. getIcon(17) has no case in the old switch, so it returns -1. In the new table the row for 17 is {17, NO_ICON, R.string.tv_device}, so it still returns -1, and getLabel(17) still gives R.string.tv_device. getIcon(34) gave R.drawable.ic_device_motion_sensor through the shared 33 to 35 cases. Its row now holds that same drawable, and getLabel(34) gives R.string.motion_device as before. getLabel(99) fell to the default before. Now findDeviceType returns null and the result is still R.string.device_other. getIcon(99) stays -1. The automation test that clicks the row labelled getLabel(10) still gets R.string.playbox_device.

getKnownDeviceTypes() returns {2, 3, 4, 5, 6, 10, 11, 16, 17, 18, 20, 21, 30, 31, 32, 33, 34, 35, 100, 1001}. That is twenty codes, in the table's ascending order. Codes with no icon are included on purpose, because the list is about which codes the class can name. A caller that also wants a picture can check getIcon for -1.

The main edge case is a duplicated code in the table. findDeviceType returns the first matching row, so a later duplicate would be ignored without any warning. The ascending layout makes a duplicate easy to spot by eye, and a test should assert that every code appears exactly once. The other edge case is a row's column count. Every row must hold three ints. A short row would throw ArrayIndexOutOfBoundsException at lookup time, so the layout should be checked in review and the test should walk every row.

getIconDeviceTypeSub stays as it is. It works on a separate sub type code space, where unknown values default to the bulb icon and -1 never appears. Folding it into the device table would mix two numbering schemes that only look alike.

The comments need care too. The header comment says the two lookups cover different sets. That becomes false, so it should say they read one table and name the icon-less codes explicitly. The example comment in getIcon keeps its facts but should say that 16 stays -1 because its row has no icon. The getLabel javadoc and the comment on its old default should describe the null-row fallback instead of a switch default.

A test should pin down these points. getIcon and getLabel must return the same ids as before for every code in the table and for an unknown code such as 99. getIcon must return -1 for exactly 16, 17, 18, 100 and 1001. getKnownDeviceTypes must return the twenty codes in ascending order with no duplicates. Finally, changing the returned array must not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Translates numeric device type codes into Android drawable and string resource ids for device
- * lists. getIcon and getLabel read the same codes but cover different sets. getLabel has a default
- * and so always returns a string id, while getIcon returns -1 for codes it lacks, such as 16, 17,
- * 18, 100 and 1001, which getLabel still names. getIconDeviceTypeSub picks a light-specific icon
+ * lists. getIcon and getLabel read one shared table of codes, and getKnownDeviceTypes lists every
+ * code in it. getLabel has a default and so always returns a string id, while getIcon returns -1
+ * for unknown codes and for table rows without an icon, such as 16, 17, 18, 100 and 1001, which
+ * getLabel still names. getIconDeviceTypeSub picks a light-specific icon
  * from a separate sub type code and never returns -1.
  */
 package rogo.iot.module.rogoui.movetoui;
@@ -10,30 +11,55 @@
 import rogo.iot.module.rogoui.R;
 
 public class DeviceTypeResource {
+    // Icon column value for a device type that has a label but no icon; getIcon returns it as is.
+    private static final int NO_ICON = -1;
+
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_ICON = 1;
+    private static final int COLUMN_LABEL = 2;
+
+    // One row per device type code, in ascending code order: {deviceType, iconId, labelId}.
+    // Codes that share a picture or a name, such as 20 and 21, get their own rows with equal ids.
+    private static final int[][] DEVICE_TYPES = {
+            {2,     R.drawable.ic_device_light_bulb,     R.string.light_device},
+            {3,     R.drawable.ic_device_switch_bm,      R.string.switch_device},
+            {4,     R.drawable.ic_device_plug,           R.string.plug_device},
+            {5,     R.drawable.ic_device_curtain,        R.string.curtains_device},
+            {6,     R.drawable.ic_device_doorlock,       R.string.doorlock_device},
+            {10,    R.drawable.ic_device_series_playbox, R.string.playbox_device},
+            {11,    R.drawable.ic_device_usb_dongle,     R.string.device_dongle},
+            {16,    NO_ICON,                             R.string.ac_device},
+            {17,    NO_ICON,                             R.string.tv_device},
+            {18,    NO_ICON,                             R.string.fan_device},
+            {20,    R.drawable.ic_device_switch_scene,   R.string.switch_scene_device},
+            {21,    R.drawable.ic_device_switch_scene,   R.string.switch_scene_device},
+            {30,    R.drawable.ic_sensor_temp,           R.string.temp_device},
+            {31,    R.drawable.ic_device_door_sensor,    R.string.doorsensor_device},
+            {32,    R.drawable.ic_device_smoke_sensor,   R.string.smokesensor_device},
+            {33,    R.drawable.ic_device_motion_sensor,  R.string.motion_device},
+            {34,    R.drawable.ic_device_motion_sensor,  R.string.motion_device},
+            {35,    R.drawable.ic_device_motion_sensor,  R.string.motion_device},
+            {100,   NO_ICON,                             R.string.gate_device},
+            {1001,  NO_ICON,                             R.string.sensor_device},
+    };
+
+    // Returns the table row for deviceType, or null when the code is unknown.
+    private static int[] findDeviceType(int deviceType) {
+        for (int[] row : DEVICE_TYPES) {
+            if (row[COLUMN_TYPE] == deviceType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     // deviceType is the numeric device type code
     public static int getIcon(int deviceType){
-        int iconId = -1;
         // Codes 20 and 21 share the scene switch icon, and 33 to 35 share the motion sensor icon;
         // for example getIcon(34) returns R.drawable.ic_device_motion_sensor, while getIcon(16)
-        // stays -1.
-        switch (deviceType){
-            case 2:     iconId = R.drawable.ic_device_light_bulb; break;
-            case 3:     iconId = R.drawable.ic_device_switch_bm; break;
-            case 4:     iconId = R.drawable.ic_device_plug; break;
-            case 5:     iconId = R.drawable.ic_device_curtain; break;
-            case 6:     iconId = R.drawable.ic_device_doorlock; break;
-            case 10:    iconId = R.drawable.ic_device_series_playbox; break;
-            case 11:    iconId = R.drawable.ic_device_usb_dongle; break;
-            case 20:
-            case 21:    iconId = R.drawable.ic_device_switch_scene; break;
-            case 30:    iconId = R.drawable.ic_sensor_temp; break;
-            case 31:    iconId = R.drawable.ic_device_door_sensor; break;
-            case 32:    iconId = R.drawable.ic_device_smoke_sensor; break;
-            case 33:
-            case 34:
-            case 35:    iconId = R.drawable.ic_device_motion_sensor; break;
-        }
-        return iconId;
+        // stays -1 because its row has no icon, and an unknown code also gives -1.
+        int[] row = findDeviceType(deviceType);
+        return row == null ? NO_ICON : row[COLUMN_ICON];
     }
 
     // type is the numeric light sub type code
@@ -54,36 +80,24 @@
     }
 
     /**
-     * Uses the same grouping as getIcon (20 and 21 give one label, 33 to 35 give another) and adds
-     * labels for codes getIcon lacks.
+     * Reads the same rows as getIcon (20 and 21 give one label, 33 to 35 give another), including
+     * the rows that have a label but no icon.
      */
     public static int getLabel(int deviceType){
-        int labelId;
-        switch (deviceType){
-            case 2:     labelId = R.string.light_device;        break;
-            case 3:     labelId = R.string.switch_device;       break;
-            case 4:     labelId = R.string.plug_device;         break;
-            case 5:     labelId = R.string.curtains_device;     break;
-            case 6:     labelId = R.string.doorlock_device;     break;
-            case 10:    labelId = R.string.playbox_device;      break;
-            case 11:    labelId = R.string.device_dongle;       break;
-            case 16:    labelId = R.string.ac_device;           break;
-            case 17:    labelId = R.string.tv_device;           break;
-            case 18:    labelId = R.string.fan_device;          break;
-            case 20:
-            case 21:    labelId = R.string.switch_scene_device; break;
-            case 30:    labelId = R.string.temp_device;         break;
-            case 31:    labelId = R.string.doorsensor_device;   break;
-            case 32:    labelId = R.string.smokesensor_device;  break;
-            case 33:
-            case 34:
-            case 35:    labelId = R.string.motion_device;       break;
-            case 100:   labelId = R.string.gate_device;         break;
-            case 1001:  labelId = R.string.sensor_device;       break;
-            // Catches every other code, e.g. 99 gives R.string.device_other, so labelId is always
-            // assigned before the return.
-            default:    labelId = R.string.device_other;        break;
+        int[] row = findDeviceType(deviceType);
+        // Every other code, e.g. 99, gives R.string.device_other, so a string id is always returned.
+        return row == null ? R.string.device_other : row[COLUMN_LABEL];
+    }
+
+    /**
+     * Returns every device type code that getLabel names, in ascending order, including codes for
+     * which getIcon returns -1. Each call returns a new array, so changing it affects nothing here.
+     */
+    public static int[] getKnownDeviceTypes() {
+        int[] types = new int[DEVICE_TYPES.length];
+        for (int i = 0; i < DEVICE_TYPES.length; i++) {
+            types[i] = DEVICE_TYPES[i][COLUMN_TYPE];
         }
-        return labelId;
+        return types;
     }
 }
